When a request URL already carries one of the common query parameters this interceptor supplies, for instance its own `language`, the outgoing URL ends up with that name twice and conflicting values. A request that goes through signing more than once also collects a second `_timestamp`, `_nonce` and `X-Signature` header. The caller's own device or app value should be the only one sent, while the timestamp, nonce and signature should always be the fresh ones, each present once. Requests without such overlaps must go out with the same parameters in the same order as today.

The present `addCommonParams` is one long chain of `addQueryParameter` calls, and that method always appends. It never asks whether the name is already in the URL. So the builder it returns holds whatever the request brought plus a full set of common values, and any shared name appears twice. The headers behave the same way: the list is copied from the request and a new `X-Signature` entry goes on the end, even if an entry with that name is already there.

A concrete input shows the effect. Suppose the request query is `page=2&language=fr` and `DeviceUtil.getLocalLanguage()` returns `en`. Today the result starts with `page=2&language=fr`, continues with `product` and the other device values, and then carries `language=en` just before `_timestamp` and `_nonce`. Which of the two languages takes effect depends on how the receiver resolves repeated names, and the caller who deliberately asked for French has no say in it. After the change, `language=fr` stays where the caller put it, no second `language` follows, and everything else comes out as before.

The second input is a request that has already been through this step. Say its query ends in `_timestamp=100&_nonce=a` and its headers hold an `X-Signature` computed over that query. Now it passes again with a timestamp of 105 and nonce `b`. Today the query holds both timestamps and both nonces, the device values are doubled, and the header list has the old signature followed by the new one. With the change, the query holds the device values once and ends in `_timestamp=105&_nonce=b`, with a single signature that matches it.

These two situations need different rules, which is why I don't apply one policy to every parameter. A device or app value found in the URL is a choice somebody made for this request, so it should win. A timestamp or nonce found there is only meaningful for the moment it was produced, and the signature is supposed to cover fresh ones. So I use `setQueryParameter` for `_timestamp` and `_nonce`, which drops any earlier occurrence and appends the new value, and an absence check for the other twelve.

Using `setQueryParameter` for everything would be shorter and would also end the duplication, but it would silently throw away the caller's `language=fr`. Skipping everything that is present would do the opposite harm and let an old nonce through on a second pass. Collapsing duplicates after the whole URL is built would mean taking the query apart and putting it back together, with a risk of changing how the caller's own parameters are encoded. Working on the builder leaves those untouched.

For the absence check I need the names already there, and the builder doesn't expose them, so I build the URL once at the top of `addCommonParams` and take its `queryParameterNames()`. One snapshot is enough, because the names supplied below are all distinct and can't collide with one another. The cost is one additional URL build per call, which is small next to a network request. It does mean the builder must already have a scheme and host; a builder derived from a parsed request URL has both.

I treat presence as the test, not a non-empty value. A query containing `language=` or a bare `language` therefore counts as the caller having spoken, and no common value is appended. Guessing that an empty value means "please fill this in" would take away the only way to send an empty one. When nothing overlaps, both `addIfAbsent` and `setQueryParameter` simply append, in the same sequence as the old chain, so the query that gets signed and sent has the same shape.

The signature keeps its role: the header comment records that `intercept` calls `addCommonParams` before signing, so the kept or replaced values are the ones that get signed. For the headers I fill a new list, skipping any entry whose name equals `X-Signature` regardless of case, since header names are case-insensitive, and then append the fresh one. The request's own list is still not modified, and its other headers keep their order.

`RepositoryFactory` installs this interceptor with its no-argument constructor, and `CmsRequestInterceptor` overrides `addCommonParams` by calling the super method and chaining on the result. Both still work, since the signature of the method and its returned builder are the same. Parameters a subclass appends after that call are not checked by the new rule; they behave as they do now, and a subclass that wants the same treatment has to decide that for itself. One consequence to keep in mind is that a request sent through again after the ticket changes keeps the `ticket` it already carries, because the code can't tell an earlier pass from a caller's choice.

A test should pin four things. A plain URL yields all the common names once, in the existing order. A URL with `language=fr` yields exactly one `language`, with that value. A URL with an old `_timestamp` and `_nonce` yields only the new ones, at the end. A request carrying a lower-case `x-signature` header leaves with one signature header, while an unrelated header beside it survives. The stale parts of the class comments need to state the new precedence too, because they are what a subclass author reads first.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing request. It appends the shared device and app query parameters, signs the
- * resulting query together with the method, body and device id, and sends the request on with the
- * signature as an extra header. Subclasses change the parameter set by overriding addCommonParams;
+ * Rewrites each outgoing request. It appends the shared device and app query parameters that the
+ * request does not already carry, renews the timestamp and nonce, signs the resulting query together
+ * with the method, body and device id, and sends the request on with that signature as its only
+ * signature header. Subclasses change the parameter set by overriding addCommonParams;
  * intercept calls it before signing, so their parameters are signed too.
  */
 package com.mitara.giant.commonsdk.http.interceptor;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -25,7 +27,8 @@
 
 /**
  * Adds the common device/app query parameters, then signs method, query and body with the device id
- * ({@link SignUtil#signNew}) into the X-Signature header.
+ * ({@link SignUtil#signNew}) into the X-Signature header. Device/app values already in the request
+ * URL win over the common ones; _timestamp, _nonce and the signature are always renewed.
  */
 public class NewCommonRequestInterceptor implements Interceptor {
     public static final String HEADER_SIGNATURE = "X-Signature";
@@ -48,31 +51,38 @@
         String sign = SignUtil.signNew(request.getMethod(), query, readBody(request.getRequestBody()),
                 deviceId == null ? "" : deviceId);
         // Copies the headers so the original request keeps its own list; existing headers stay,
-        // and the signature is appended after them.
-        List<Header> headers = new ArrayList<>(request.getHeaders());
+        // except for a signature from an earlier pass, and the new signature is appended after them.
+        List<Header> headers = new ArrayList<>();
+        for (Header header : request.getHeaders()) {
+            if (!HEADER_SIGNATURE.equalsIgnoreCase(header.getName())) {
+                headers.add(header);
+            }
+        }
         headers.add(new Header(HEADER_SIGNATURE, sign));
         return chain.proceed(request.newBuilder().url(url.toString()).headers(headers).build());
     }
 
     /**
-     * Values are read from DeviceUtil each time a request passes, and the chained builder is
-     * returned so subclasses can append more parameters.
+     * Values are read from DeviceUtil each time a request passes, and the builder is returned so
+     * subclasses can append more parameters. A device or app parameter already in the URL keeps the
+     * value given there; _timestamp and _nonce always replace earlier ones.
      */
     protected HttpUrl.Builder addCommonParams(HttpUrl.Builder builder) {
-        return builder.addQueryParameter("product", DeviceUtil.getGiantProduct())
-                .addQueryParameter("product_type", DeviceUtil.getGiantProductType())
-                .addQueryParameter("udid", DeviceUtil.getUdid())
-                .addQueryParameter("udid_type", DeviceUtil.getUdidType())
-                .addQueryParameter("ticket", DeviceUtil.getTicket())
-                .addQueryParameter("terminal", DeviceUtil.getTerminal())
-                .addQueryParameter("os_version", DeviceUtil.getOsVersion())
-                .addQueryParameter("model", DeviceUtil.getModel())
-                .addQueryParameter("brand", DeviceUtil.getBrand())
-                .addQueryParameter("version_code", DeviceUtil.getVersionCode())
-                .addQueryParameter("version_name", DeviceUtil.getVersionName())
-                .addQueryParameter("language", DeviceUtil.getLocalLanguage())
-                .addQueryParameter("_timestamp", DeviceUtil.getTimestampSecond())
-                .addQueryParameter("_nonce", DeviceUtil.getNonce());
+        Set<String> present = builder.build().queryParameterNames();
+        addIfAbsent(builder, present, "product", DeviceUtil.getGiantProduct());
+        addIfAbsent(builder, present, "product_type", DeviceUtil.getGiantProductType());
+        addIfAbsent(builder, present, "udid", DeviceUtil.getUdid());
+        addIfAbsent(builder, present, "udid_type", DeviceUtil.getUdidType());
+        addIfAbsent(builder, present, "ticket", DeviceUtil.getTicket());
+        addIfAbsent(builder, present, "terminal", DeviceUtil.getTerminal());
+        addIfAbsent(builder, present, "os_version", DeviceUtil.getOsVersion());
+        addIfAbsent(builder, present, "model", DeviceUtil.getModel());
+        addIfAbsent(builder, present, "brand", DeviceUtil.getBrand());
+        addIfAbsent(builder, present, "version_code", DeviceUtil.getVersionCode());
+        addIfAbsent(builder, present, "version_name", DeviceUtil.getVersionName());
+        addIfAbsent(builder, present, "language", DeviceUtil.getLocalLanguage());
+        return builder.setQueryParameter("_timestamp", DeviceUtil.getTimestampSecond())
+                .setQueryParameter("_nonce", DeviceUtil.getNonce());
     }
 
     /**
@@ -89,4 +99,12 @@
         Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
         return buffer.readString(charset);
     }
+
+    /** Appends the parameter unless its name is in present; an empty value there counts too. */
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> present, String name,
+            String value) {
+        if (!present.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
